The city list only records which row the user tapped. Nothing tells the hosting screen that the choice changed. To react to a tap, such as enabling a confirm action or showing the picked city at once, the screen has to poll `getSelectedPosition` or `getSelectedItem` later.

The adapter should let its owner optionally register for taps that move the selection to a different row, and receive the chosen city and its position. Restoring or preselecting a row from code must not echo back as a tap. Tapping the row that is already selected must not report a change. Screens that register nothing must behave as they do today.

The adapter holds a list of `City` objects and one `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each `CityHolder` is its own click listener, and `onClick` simply calls `setSelected(getAdapterPosition())`. `setSelected(int)` stores the new position, notifies the previously selected row if there was one, and then notifies the new row. `onBindViewHolder` then draws the selected row as activated and raised. That is the whole path a tap takes: it ends inside the adapter.

The owner of the adapter is the cities fragment. It creates the adapter from `CityManager.getCities()`, restores the selection from saved state, and falls back to `CityManager.getSelectedCity()`. It reads the choice back with `getSelectedItem()` and saves `getSelectedPosition()` in its instance state. So the fragment only learns what the user picked when it asks. Nothing in the adapter pushes a tap outward. A screen that wants to react the moment a city is chosen cannot, short of wiring its own touch handling around the RecyclerView.

I want an optional callback that the adapter invokes after a tap has moved the selection. It gets the selected `City` and its position, which are the two things the fragment already reads back today. I will nest the interface in the adapter, next to `CityHolder`, because it only makes sense in relation to this adapter's selection. The field starts as null and a setter accepts null to unregister. A fragment that never registers sees exactly the current behaviour.

The main design choice is which changes reach the listener. One option is to fire from inside `setSelected(int)`, since every selection change passes through there. But the fragment itself calls `setSelected` while restoring state and when preselecting the city from `CityManager`. If those calls echoed back, the fragment would probably end up reacting to state it just put there itself. It would have to tell its own calls apart from the user's, for example with a flag around each call. Firing only from `onClick` keeps the meaning simple: the listener hears about user taps, and code that sets the selection already knows what it set. `setSelected(int)` gets a short comment saying it does not notify the listener, so nobody later assumes otherwise.

The second choice is whether a tap on the already selected row counts. Today that tap calls `setSelected` with the same position: the row is notified twice and nothing else happens. Reporting it would hand the owner a "change" that is not one. So `onClick` records whether the tapped position differs from `selectedPosition` before calling `setSelected`, and only calls the listener when it does. The call to `setSelected` itself stays unconditional, so the redraw behaviour of a repeated tap is untouched.

The listener is called after `setSelected` returns. By then `selectedPosition` already holds the new value and both rows have been notified. Inside the callback, `getSelectedPosition()` and `getSelectedItem()` agree with the arguments. I pass `getSelectedItem()` rather than indexing `cities` directly, because it already handles a missing list and out-of-range positions by returning null.

That matters for one edge case already present in the code. `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed or has not been laid out yet. Today such a tap calls `setSelected(-1)`, which clears the selection. I leave that behaviour as it is, because changing it is a separate question. When a row was selected before, the selection does change to `NO_POSITION`, so the listener is called with a null city and position -1. When nothing was selected before, `changed` is false and the listener is not called. The interface documentation states that null city and `NO_POSITION` come together, so implementers know to handle it.

Here is a worked example. Suppose row 2 is selected and the user taps row 5. Under the present lines, `selectedPosition` becomes 5, rows 2 and 5 are notified, and the fragment learns nothing until it next calls `getSelectedItem()`. Under the new lines the same happens, and then the listener receives the city at index 5 and the position 5. If the user taps row 5 again, both versions call `setSelected(5)` and notify row 5 twice. The new version does not call the listener, because 5 equals the stored position.

A second example is restoring state. The fragment calls `setSelected(3)` with a saved position. Both before and after the change, position 3 is stored and notified. The listener, if one is registered, is not called, because the call did not come from `onClick`.

Nothing outside the adapter has to change. The fragment's existing calls to `getItemCount`, `setSelected` with either argument type, `getSelectedPosition` and `getSelectedItem` keep their signatures and results. The field is private, and the new setter and interface are public additions. The class header comment currently says the fragment reads the choice back through the two getters. It should also mention the tap listener, so that it stays an accurate summary of how the selection leaves the adapter.

A test should pin down a few behaviours. Tapping a different row calls the listener exactly once, with the matching city and position. Tapping the selected row again does not call it. Calling `setSelected` with an int or a `City` from code does not call it. With no listener registered, a tap still selects the row and does not fail. One more case is worth covering: a tap whose holder reports `NO_POSITION` while a row is selected produces a callback with a null city and position -1.

I am not touching `onBindViewHolder`, the elevation handling, or how `setSelected(int)` notifies rows. The only behaviour a caller can observe that is new is the callback itself, and it only exists once a listener is set.

@@ -2,7 +2,8 @@
  * Adapts a list of City objects to rows and tracks one selected row by its position. A tap on a
  * row calls setSelected, which notifies the old and new rows so that onBindViewHolder redraws them
  * as activated or not. The hosting fragment reads the choice back through getSelectedPosition or
- * getSelectedItem.
+ * getSelectedItem, or registers an OnCitySelectedListener to hear about taps that move the
+ * selection while they happen.
  */
 package by.torsaro.schedulegrodno.ui.fragment.cities;
 
@@ -25,9 +26,21 @@
      * NO_POSITION (-1) means no row is highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told when a tap moves the selection to another row; null when nobody listens.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityRecyclerAdapter(ArrayList<City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Registers the listener that hears about selections made by tapping a row. Pass null to stop
+     * listening. Calls to setSelected made by code never reach the listener.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -71,6 +84,10 @@
         return cities != null && selectedPosition >= 0 && selectedPosition < cities.size() ? cities.get(selectedPosition) : null;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the affected rows. This does not notify the
+     * OnCitySelectedListener; only taps do.
+     */
     public void setSelected(int position) {
         int prevSelected = selectedPosition;
         selectedPosition = position;
@@ -90,6 +107,23 @@
         setSelected(cities.indexOf(city));
     }
 
+    /**
+     * Receives the city picked by a tap on a row.
+     */
+    public interface OnCitySelectedListener {
+
+        /**
+         * Called after a tap has moved the selection to a different row. By then the affected rows
+         * are notified and getSelectedPosition returns the given position. A tap on the row that is
+         * already selected does not call this.
+         *
+         * @param city     the city now selected, or null when the tapped row no longer had a
+         *                 position in the adapter
+         * @param position the new selected position, or NO_POSITION when city is null
+         */
+        void onCitySelected(City city, int position);
+    }
+
     public class CityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
@@ -102,7 +136,16 @@
 
         @Override
         public void onClick(View v) {
-            setSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Only a tap that moves the selection is reported; tapping the selected row again
+            // just redraws it as before.
+            boolean changed = position != selectedPosition;
+
+            setSelected(position);
+
+            if (changed && onCitySelectedListener != null) {
+                onCitySelectedListener.onCitySelected(getSelectedItem(), selectedPosition);
+            }
         }
     }
 }
